The change-password service reads the password fields from its background thread. JavaFX controls belong to the application thread, so these reads are unsynchronised. The new password is also read twice, once for the change request and again for the sign-in that follows a 200 response. If a field changes in between, for example because the dialog is reset or closed while the request is in flight, the client can sign in with a different password from the one the server just accepted. Each run should send and reuse exactly the passwords that were entered when it started.

Today the service's `createTask` builds a `Task` whose `call` method reads `currentPass.getText()` and `newPass.getText()` for the change request. After a 200 response it reads `newPass.getText()` a second time and passes that to `MementoAPI.GET.auth`. `call` runs on the service's background thread, so all three reads touch JavaFX controls off the application thread.

JavaFX makes no promise that a control's text property is safe to read from another thread. The property is not synchronised, and any change from the UI side can happen at any moment relative to the worker.

The second read of `newPass` makes this more than a theoretical concern. The change request and the sign-in are separate network calls, and the second only starts after the first one returns. Anything that rewrites the field during that window changes the password used for the sign-in. That could be the dialog clearing its inputs, or the window closing and resetting its controls, which the dialog wrapper probably does. The user typing is not a likely cause, because `inputLayout` is hidden while the service runs.

Here is a concrete case. The current password is "oldpass" and the new one is "newpass1". The worker sends `changePassword("oldpass", "newpass1")` and gets 200. Suppose the field has been reset to an empty string by the time the worker reaches the sign-in. It then calls `auth(userName, "")`. The server already holds "newpass1", so the sign-in fails and the exception reaches whatever handles the service's failure. Because the exception is thrown before the cleanup, the saved "pass" and "save_pass" options are never removed. The user sees an error for a change that actually succeeded.

`restart()` adds a second problem. It cancels an earlier run, but a run blocked inside a network call may still be executing `call`. When that stale run resumes, it reads whatever the fields hold now rather than what was entered when it started.

The fix is to copy the two passwords once, on the application thread, when each task is created. `createTask` is the right place. `Service` calls it on the application thread as part of `restart()`, and `restart()` is only called from `change()`, which runs on the application thread because it handles a button action. Two final locals in `createTask` hold the current and new password. The anonymous `Task` captures them, and `call` uses only those copies. The change request and the sign-in both receive the same `fresh` value, and each run, including a cancelled one that is still finishing, keeps its own pair.

One alternative is to store the passwords in controller fields set inside `change()` just before `restart()`. That would also move the reads onto the application thread. However, `getChangeTask()` is public, and the dialog class probably uses it to attach success and failure handling. A restart from outside `change()` would then send whatever was stored last, or null before the first `change()`, instead of what the fields hold. That quietly alters behaviour that outside callers may rely on. Capturing in `createTask` keeps today's meaning of "send what the fields contain when the run starts" and only fixes the thread and the timing.

A second alternative is to wrap the reads in `Platform.runLater` with a latch from inside `call`. That is more machinery for the same result, and it still reads the controls twice.

`change()` itself needs no rework. Its checks read `newPass` and `newPass2` on the application thread, and `restart()` follows synchronously in the same method. So the values checked there are exactly the values `createTask` copies a moment later. The 200 branch keeps its order: change, sign in, remove "pass" and "save_pass", commit. Non-200 results are still returned unchanged, and `showError` is untouched. The class header comment says the service signs in with the new password, so it needs a sentence about the copy being taken on the application thread. The javadoc on the service gets a matching note, so nobody later reintroduces control access inside `call`.

Edge cases are few. `getText()` on a `PasswordField` returns an empty string, not null, unless someone sets null explicitly. In that case the copy is null and is passed on exactly as the old direct read would have been, so nothing new can fail. If `change()` rejects the input, `restart()` is never reached and no copy is taken. The `initialize` binding of `progress` to `changeTask.runningProperty()` does not depend on how the task reads its input. The field-initializer ordering that the `initialize` comment relies on is also unchanged.

A test should pin down that the values sent are the ones present when the run is created. It would fill the fields, restart the service, then overwrite `newPass` and `currentPass` before the worker proceeds. It should assert that both the change request and the sign-in received the original new password, and the change request the original current password. Because `MementoAPI.GET` is a static entry point, such a test probably needs a stub behind it that blocks until released. A second case should restart twice in a row and check that the stale run sends its own pair, not the later one.

@@ -1,8 +1,10 @@
 /*
  * Backs the change-password dialog. change() checks the new password locally, and when the checks
- * pass it restarts a background service. The service asks the server to change the password; after
- * a 200 response it signs in again with the new password and removes the stored password entries
- * from the local options. The progress indicator replaces the input area while the service runs,
+ * pass it restarts a background service. Each run copies the entered passwords on the JavaFX
+ * application thread when it is created, and only that copy reaches the background thread. The
+ * service asks the server to change the password; after a 200 response it signs in again with the
+ * same copied new password and removes the stored password entries from the local options. The
+ * progress indicator replaces the input area while the service runs,
  * and showError turns a failure into the error label's text.
  */
 package com.ixvara.mementofx.controllers;
@@ -67,20 +69,26 @@
 
     /**
      * One reusable service; restart() cancels any earlier run still in progress before starting a
-     * new one.
+     * new one. The service calls createTask() on the JavaFX application thread, so the password
+     * fields are read there; call() runs on a background thread and works only with the copied
+     * values, never with the controls. A cancelled run that is still finishing keeps its own copy.
      */
     private Service<MementoResultBase> changeTask = new Service<MementoResultBase>() {
         @Override
         protected Task<MementoResultBase> createTask() {
+            // Copy the entered passwords while still on the application thread; the same new
+            // password is then used both for the change request and for signing in again.
+            final String current = currentPass.getText();
+            final String fresh = newPass.getText();
             return new Task<MementoResultBase>() {
                 @Override
                 protected MementoResultBase call() throws Exception {
-                    MementoResultBase res = MementoAPI.GET.changePassword( currentPass.getText(), newPass.getText() );
+                    MementoResultBase res = MementoAPI.GET.changePassword( current, fresh );
                     // Only a 200 response triggers the new sign-in and the removal of the saved
                     // "pass" and "save_pass" options, committed together; any other response is
                     // returned unchanged.
                     if ( res.getResponseCode() == 200 ){
-                        MementoAPI.GET.auth( MementoAPI.GET.getUserName(), newPass.getText() );
+                        MementoAPI.GET.auth( MementoAPI.GET.getUserName(), fresh );
                         Database.DB.mainOptionsString().remove("pass");
                         Database.DB.mainOptionsString().remove("save_pass");
                         Database.DB.commit();
